The stored-playlist test mixes its checks with hand-written polling for the worker's source. It then needs a separate null assertion and a `!!` before it can use what it waited for, and a timeout fails without saying what was missing. The test should read as store, wait, check, with the same 10-second limit and the same checks, and a timeout should explain itself.

The test polls `EpgRefreshWorker.source` inline. It computes a deadline 10,000 ms ahead, sleeps 20 ms at a time while the static is null, reads the static again into `source`, asserts that it is not null, and then still writes `source!!.value`. JUnit's `assertNotNull` tells the Kotlin compiler nothing about nullability, so the same fact is stated twice. The waiting is only preparation, yet it takes up as much of the test as the checks on the database and on the written entries.

I want the wait to be one step that either yields a bound source or fails the test. A private helper, `awaitWorkerSource`, fits because the loop, the final read and the failure belong together. Ending it with an elvis operator that throws `AssertionError` makes the result non-null, so both the assertion and the `!!` can go from the test. I leave the return type to be inferred through a `run` body, so the test does not have to import a type that it otherwise never names. I considered a generic polling function that takes a lambda, but there is only one thing to wait for here, and the extra parameter would hide that. I also keep `Thread.sleep` rather than moving to a coroutine timeout, because the wait concerns work on another thread and its timing should stay as it is.

The end of the test has a smaller repetition of the same sort. The playlist import and the fetch each open their own `runBlocking`, the second one inside an `assertTrue` argument with `!!` applied to its result. They are two steps of one sequence, so a single `runBlocking` block can hold both. The import still completes before the fetch starts, and `written > 0` is still required. The `!!` on the report stays, since a null report has to go on failing the test.

Suppose the source is bound 300 ms after the playlist is stored. Today the loop notices it on the next 20 ms poll and the test goes on, and the helper does exactly the same and returns that source. Now suppose it is never bound. Today the loop ends after about 10 seconds and `assertNotNull(source)` throws an `AssertionError` with no message. With the helper the limit and the exception type are the same, but the message says that no guide source was bound to the worker within 10 seconds.

A source that is bound during the very last sleep must still count. The helper covers this because it reads the static once more after the loop, as the inline code does. `clear` needs no change: it still resets the static after every test, so the helper cannot pick up a source left over from an earlier one. No new test is needed, because the existing one exercises the helper and keeps pinning the shared database and the written entries.

@@ -42,6 +42,19 @@
         EpgRefreshWorker.source = null
     }
 
+    /**
+     * Waits up to 10 seconds for the application to give the worker a source and returns it.
+     * Fails the test if none arrives in that time.
+     */
+    private fun awaitWorkerSource() = run {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The source is set asynchronously, so the static is polled.
+        while (EpgRefreshWorker.source == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        EpgRefreshWorker.source ?: throw AssertionError("no guide source was bound to the worker within 10 seconds")
+    }
+
     @Test
     fun startEnqueuesOneUniquePeriodicRefresh() {
         // Nothing is enqueued here; the job comes from the application created for the test.
@@ -61,17 +74,15 @@
             val base = provider.baseUrl()
             val playlist = PlaylistSource("$base/get.php?username=anna&password=secret&type=m3u_plus", "$base/xmltv.php?username=anna&password=secret")
             runBlocking { app.sourceStore.addSource(playlist) }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, since the source is set asynchronously.
-            while (EpgRefreshWorker.source == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val source = EpgRefreshWorker.source
-            assertNotNull(source)
-            val repository = (source!!.value as GuideRefreshController).repository
+            val source = awaitWorkerSource()
+            val repository = (source.value as GuideRefreshController).repository
             assertSame(app.databaseSource.database, repository.database)
             // Imports the playlist into the same database first; the fetch with true must then
             // report at least one written entry.
-            runBlocking { PlaylistImport(repository.database, OkHttpClient(), playlist, null, null)() }
-            assertTrue(runBlocking { source.fetchReport(true) }!!.written > 0)
+            runBlocking {
+                PlaylistImport(repository.database, OkHttpClient(), playlist, null, null)()
+                assertTrue(source.fetchReport(true)!!.written > 0)
+            }
         }
     }
 
